The playlist manager service can only be driven by someone who already knows its private action strings and extra keys. No other component can start a load, expansion, save or cancel without copying those literals, and listeners cannot tell the outcomes apart or read their extras without copying them too. The success broadcasts also carry no status, unlike the error and not-loaded ones. The service should offer a supported way to send each kind of request and to receive and read every result broadcast. Every broadcast should carry the status it ended with.

The service handles four intent actions: load, expand, save and cancel. It reports outcomes through five broadcast actions, and it reads and writes a set of extras for file name, maximum age, resource ids, save flag, playlist id and status. Every one of those strings is a private static final field. The only static entry points the rest of the program uses today are the status helpers and the current-playlist accessors. So starting a load, or listening for its result, currently means writing the same long literal strings somewhere else and hoping they never drift. That is the gap I want to close inside the class that owns the strings.

I want the constants to stay private. If I widened their visibility, every caller would still have to know which extras belong to which action. It would have to know that the expand request needs all four resource ids, because the handler calls Resources.getStringArray on each one and an id of 0 throws. It would have to know that the maximum age is a long and not an int. A static method per request type puts that knowledge in one place and lets the compiler check the argument types.

I am adding four starters, each building an explicit intent for this service class and calling Context.startService. The load starter takes the file name and the maximum age. I keep the age as a required argument instead of adding a second signature. The handler's rule stays as it is: 0 or less accepts any age, and a caller that wants the usual one-day limit passes DateUtils.DAY_IN_MILLIS. The expand starter takes the four array ids, the file name and the save flag. The save starter takes a file name. The cancel starter takes nothing.

The starters pass values through unchanged instead of validating them. The handler already has defined outcomes for bad input. A null or empty file name on a load ends as ERROR_LOADING with an error broadcast. A null name on a save ends as ERROR_SAVING. On an expand, a null name with the flag set still reaches savePlaylist and fails as ERROR_SAVING, while an empty name simply skips the save. The documentation on the expand starter states both cases exactly. Rejecting input early in the starter would change which broadcasts a listener sees, and I want the same request to behave the same whether it comes through a helper or a hand-built intent.

Cancellation deserves a note in the javadoc. The cancel intent is caught in onStartCommand on the main thread, and onStartCommand calls stopSelf with no start id. If the service is not running, sending a cancel creates it, sets the flag and stops it again, and nothing else happens. If it is running, the single service instance receives the cancel at once, even while the worker is busy. I document this on the starter and point the onStartCommand comment at it.

On the receiving side, a listener needs an IntentFilter covering all five broadcast actions. Because every broadcast here adds CATEGORY_DEFAULT, the filter adds that category as well. An intent matches only if all of its categories are in the filter, so a filter built without the category would miss everything. This is exactly the kind of detail callers should not have to rediscover, so a factory method builds the filter.

Next come five small predicates that test which broadcast an intent is, and three readers for the status, file name and playlist id extras. The status reader returns UNKNOWN when the extra is absent. Otherwise it converts the stored name with PlaylistStatus.valueOf, using the same reasoning getStatus already gives: only name() values are ever written, so valueOf cannot meet a foreign string. The predicates and readers accept a null intent and answer false, null or UNKNOWN, because onReceive code often passes intents straight through.

The status reader exposes an inconsistency in the broadcasts themselves. The not-loaded and error broadcasts put PARAM_STATUS, but the loaded, expanded and saved broadcasts do not. A listener reading the status of a success would get UNKNOWN, which is misleading. At each of those three send sites the status field already holds the right value. For a load it is FRESH, because loadPlaylist sets FRESH right after load returns and the loaded branch is only reached with a non-null playlist. For an expand it is EXPANDED, set just before the broadcast. For a save it is SAVED, set right after save returns. So I add status.name() to those three broadcasts as well. This only adds an extra and removes none, so any receiver that already matches these actions by the literal strings keeps working.

That makes the javadoc on the volatile status field false, since it says only broadcastError and the not-loaded broadcast copy its name. I rewrite it to say every broadcast does. The class header comment gets a sentence on the new request and result helpers so a reader knows they exist before scrolling. I leave the handler's own comments about missing extras as they are. A hand-built intent without the max-age extra still gets one day, and missing resource ids still default to 0.

As an example, suppose a caller runs startActionLoad with a file name of "list" and maxAge 0, and the file exists. The queued intent carries action LOAD, the file name and the long 0. The age check is skipped, the playlist loads and the status becomes FRESH. Today the loaded broadcast holds only the file name "list". With the change it also holds status "FRESH", so getBroadcastStatus returns FRESH, getBroadcastFileName returns "list" and isPlaylistLoadedBroadcast is true. Now take the same call with a default-style age of DateUtils.DAY_IN_MILLIS on a file saved two days earlier. The status ends as STALE, and the not-loaded broadcast carries "STALE" and "list", exactly as before.

Another example: startActionExpand with four valid ids, file name "list" and the flag true. This sends an expanded broadcast with the new id and, after this change, status EXPANDED. A saved broadcast then follows with "list" and status SAVED. Between the two, isSavingOrExpanding briefly returns false, as its own comment already says. If a cancel arrives mid-expansion, the error broadcast keeps reporting CANCELLED_EXPANDING with the playlist id, and getBroadcastPlaylistId returns that id.

Ordering is unchanged. The helpers only enqueue, and the IntentService still handles intents one at a time in arrival order. So a load followed by an expand still has the expand read whatever the load left in currentPlaylist, or the previous playlist if the load failed.

A test should check that each starter produces an intent whose action and extras the handler reads back correctly, including the long type of the maximum age. It should check that the filter matches each of the five broadcast intents as they are built here, category included. It should check that the status reader returns FRESH, EXPANDED and SAVED for the three success broadcasts and UNKNOWN for an intent with no status extra. It should also confirm that the existing error broadcasts still carry the file name or id only when it is not null.

@@ -7,7 +7,9 @@
  * step goes through setStatus, which also writes the status name to private SharedPreferences so
  * that getStatus and the is* helpers can read progress from any ContextWrapper. Cancel requests
  * are caught in onStartCommand on the main thread, so they reach the loader or expander while the
- * worker is still busy with an earlier intent.
+ * worker is still busy with an earlier intent. Other components send requests through the static
+ * startAction* methods and receive outcomes with createBroadcastFilter and the broadcast readers,
+ * so the action and extra names never leave this class.
  */
 package com.tortalio.ofisialsongasiangames2018;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -176,7 +179,7 @@
     /**
      * Holds the last value passed to setStatus. It is volatile because onDestroy and
      * onStartCommand read it on the main thread while onHandleIntent writes it on the worker
-     * thread; broadcastError and the not-loaded broadcast copy its name.
+     * thread; every broadcast, including broadcastError, copies its name.
      */
     private volatile PlaylistStatus status;
     /**
@@ -206,6 +209,67 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a load of the given playlist file. A maxAge of 0 or less accepts a file of any age;
+     * pass DateUtils.DAY_IN_MILLIS for the limit a request without the extra gets. A null or
+     * empty file name is passed on and ends as ERROR_LOADING. The outcome arrives as a loaded,
+     * not-loaded or error broadcast.
+     */
+    static void startActionLoad(Context context, String fileName, long maxAge) {
+        final Intent intent = new Intent(context, Audio348368_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(PARAM_FILENAME, fileName);
+        intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAge);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with the tracks from four string-array
+     * resources. All four ids are required, because the worker reads each one with
+     * Resources.getStringArray. With saveAfterExpanding true the expanded playlist is then saved
+     * to fileName; a null name with the flag set ends as ERROR_SAVING, while an empty name skips
+     * the save.
+     */
+    static void startActionExpand(Context context,
+                                  int filesResId,
+                                  int titlesResId,
+                                  int descriptionsResId,
+                                  int trackTypesResId,
+                                  String fileName,
+                                  boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Audio348368_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PARAM_FILENAME, fileName);
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of whatever the current playlist is when the request runs. A null or empty
+     * file name, or no current playlist, ends as ERROR_SAVING.
+     */
+    static void startActionSave(Context context, String fileName) {
+        final Intent intent = new Intent(context, Audio348368_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(PARAM_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels a running or pending load or expansion and stops the service. The request is acted
+     * on in onStartCommand, so it does not wait behind the intent being handled. If the service is
+     * not running it is started and stopped again with nothing to cancel.
+     */
+    static void startActionCancel(Context context) {
+        final Intent intent = new Intent(context, Audio348368_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -246,8 +310,9 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a cancel takes effect at once
-     * instead of waiting behind the intent the worker is running. The cancel intent is still
+     * Runs on the main thread before the intent is queued, so a cancel sent by startActionCancel
+     * takes effect at once instead of waiting behind the intent the worker is running. The cancel
+     * intent is still
      * passed to super, which queues it for onHandleIntent, where it does nothing.
      */
     @Override
@@ -317,6 +382,8 @@
                                 // missing or failed file keeps the previous playlist in place.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(PARAM_FILENAME, fileName);
+                                // loadPlaylist set FRESH before returning a playlist.
+                                broadcastIntent.putExtra(PARAM_STATUS, status.name());
                                 sendBroadcast(broadcastIntent);
                             }
 
@@ -449,6 +516,7 @@
 
                             currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(PARAM_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastIntent.putExtra(PARAM_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
 
@@ -586,6 +654,7 @@
             final Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(PARAM_STATUS, status.name());
             broadcastIntent.putExtra(PARAM_FILENAME, fileName);
             sendBroadcast(broadcastIntent);
         }
@@ -672,6 +741,74 @@
     }
 
     /**
+     * Matches all five broadcasts this service sends. Each of them carries CATEGORY_DEFAULT, so
+     * the filter lists that category as well; without it no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast ended with, or UNKNOWN when the intent carries none. Like
+     * getStatus, valueOf only ever sees names written with name().
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            final String statusName = intent.getStringExtra(PARAM_STATUS);
+
+            if (statusName != null) {
+                playlistStatus = PlaylistStatus.valueOf(statusName);
+            }
+        }
+
+        return playlistStatus;
+    }
+
+    /**
+     * Returns the file name of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(PARAM_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(PARAM_PLAYLIST_ID) : null;
+    }
+
+    /**
      * The broadcast carries the status as it stands when this is called, so each caller sets the
      * failure or cancel status first. Only the file name or id that is not null is added.
      */
